The hint of a via row can only be set through the layout attribute. Rows built in code, as the via list does, always show the default hint and cannot change or read it. The hint should be settable and readable at runtime, and passing nothing should restore the default.

Today the hint is decided once, in `applyAttributes`. It reads the `inputHint` styleable, falls back to `R.string.haf_hint_via_input` when that is null, stores the result in `hintText` and hands it to `inputView.setHint`. Nothing else ever touches `hintText` or the hint. The via list creates its rows with `new ViaInputView(getContext())`, so no attributes are involved and every row gets the default hint. The title already has a setter and a getter, and the via list uses them to number the rows. The hint has neither.

I want a public `setInputHint(CharSequence)` that updates both `hintText` and the input view, and a `getInputHint()` that returns the stored text. The null-to-default fallback is written out inline in `applyAttributes` today. I will move it into the setter and have `applyAttributes` call the setter with the raw attribute value. That keeps one rule for "absent hint means default" instead of two copies. It also gives callers a clean way to reset a row's hint by passing null. Keeping `hintText` as the single stored value means the getter returns exactly what is shown, without reaching into the `TextView`.

Calling the setter from `applyAttributes` is safe because `init` inflates the views before applying the attributes, so `inputView` already exists. The existing comment there about absent hints still holds once it sits next to the setter call. The title handling in the same block stays as it is. I am not touching `getContentDescription`; it keeps joining title and input text as before.

Some examples. A row created in code currently shows the default via hint, and nothing can change it. After the change, `setInputHint("Stop")` shows "Stop" and `getInputHint()` returns "Stop". A following `setInputHint(null)` shows the default string again and the getter returns that default. A row inflated from XML with `inputHint` set shows that text in both versions. A row inflated without it shows the default in both versions.

A test should pin down three things: the default hint on a code-built row, that a set hint is both displayed and returned, and that null restores the default.

@@ -75,11 +75,7 @@
             titleView.setText(titleText);
 
             // When the input hint is absent, the default hint is used; either is shown.
-            hintText = ta.getString(R.styleable.ViaInputView_inputHint);
-            if (hintText == null) {
-                hintText = getContext().getString(R.string.haf_hint_via_input);
-            }
-            inputView.setHint(hintText);
+            setInputHint(ta.getString(R.styleable.ViaInputView_inputHint));
         } finally {
             ta.recycle();
         }
@@ -99,6 +95,18 @@
 
     public CharSequence getInputText() {
         return inputView.getText();
+    }
+
+    /**
+     * Sets the hint shown while the input is empty. Passing null restores the default via hint.
+     */
+    public void setInputHint(CharSequence hint) {
+        hintText = hint != null ? hint.toString() : getContext().getString(R.string.haf_hint_via_input);
+        inputView.setHint(hintText);
+    }
+
+    public String getInputHint() {
+        return hintText;
     }
 
     public void setDeleteListener(View.OnClickListener ocl) {
